Binding a member row in the report contact list can look like the user ticking or unticking someone. The selection listener is already attached when the checkbox is synced, so scrolling a recycled row can fire it. Rework the selection part of row binding so that only a real change by the user reaches the listener. The selection and status logic should also stand apart from the rest of getView, and the contact should be looked up once per row, not recast at every use. Labels, backgrounds, checkbox states, avatars and badges must stay as they are.

The trouble sits in the order of calls on selectCheckBox. For a member row, getView attaches a new ReportCheckedChangeListener, stores the position as the tag, and only then calls setChecked according to whether mSelectedUsers contains the contact. CompoundButton calls its listener whenever setChecked changes the state, whoever made the call. So a bind that has to flip a recycled checkbox is delivered exactly as a tap would be.

Take a recycled row that last showed a selected contact, so its checkbox is checked, and bind it to position 12, whose contact is not in mSelectedUsers. Today the new listener is attached, the tag becomes 12, and setChecked(false) flips the state, so the listener is told that position 12 was unticked. Nobody touched it. With the new order the old listener is removed, the tag becomes 12, the box goes to unchecked in silence, and the new listener is attached last.

The opposite direction has the same fault. If a view arrives with an unchecked box and is bound to position 3, whose contact is in mSelectedUsers, setChecked(true) reports a tick for someone who is already selected. The listener takes this adapter in its constructor, so it probably updates the selection through it. At best that report is redundant; at worst it adds a second entry or asks for a refresh while the list is still laying itself out.

Attaching the new listener after setChecked is not enough on its own. A recycled checkbox still carries the listener from its previous bind, and setting the tag first would make that old listener report the new position. So I clear it with setOnCheckedChangeListener(null) before anything else that could change the checked state, and attach the fresh one once the state is right. Both halves are needed: the clearing covers recycled views and the late attachment covers every view.

I could instead leave the order alone and have the listener compare the new state with mSelectedUsers and ignore a match. That spreads knowledge about binding into a class whose job is to react to the user, and it still lets the call happen during layout. A flag on the adapter saying that a bind is in progress has a similar weakness, since it is one more piece of state to set and reset. Ordering the calls correctly needs no state at all.

The order is easy to get wrong because the selection code is buried in a long case of a switch, between the job title and the avatar. I want it in a method of its own that receives the holder, the contact and the position. Then the rule about when the listener is attached can be read in one place, and the next person who changes the avatar does not have to scroll past it.

The status label belongs in that same unit, because it decides whether the checkbox can be used. Status 2 and status 0 currently run the same five calls and differ only in the string and the background resource. I fold them into one helper that takes those two resource ids. Status 2 still shows contacts_status_0006 on contacts_status_0_1, and status 0 still shows contacts_status_0005 on contacts_status_0, with the checkbox disabled and INVISIBLE in both cases.

Any other status still hides the label if there is one, re-enables the checkbox and makes it VISIBLE. I keep the null check on statusText in that branch, since dropping it would change what happens for a holder without the label. The earlier unconditional call that makes the checkbox visible can go, because each of the three branches sets the visibility itself before the bind ends. Hiding statusImage stays unconditional.

The other awkwardness is the expression that casts mListItems.get(position) to ContactsModel. It is written out ten times in the lines I am replacing, for the name, job title, selection, status, type and avatar. A single local variable at the top of the member case replaces all of them and gives the new method something clean to receive. It also makes it plain that every view in the row is bound from one and the same contact.

That lookup has to sit outside the try around getFullname, because the variable is used after it. If an item were of the wrong type, the cast inside the try would be caught and printed today, and the job title line would then throw the same ClassCastException. With the cast outside, the exception simply surfaces once, without the extra printed trace. An exception thrown by getFullname itself is still caught there and still leaves text null.

The avatar condition gets shorter on the way. It currently asks for a non-null avatar and then for one that is not empty, but TextUtils.isEmpty already returns true for null. A null or empty avatar therefore still gives the loader an empty url, and a value such as "avatars/42" still becomes "avatars/42/small". I leave the loader calls, the type test and the fallback badge alone, because they have nothing to do with selection.

One case deserves a deliberate decision: a contact who is in mSelectedUsers but has status 0 or 2. Today the box is checked and then disabled and made invisible, so the contact stays selected with nothing to untick. I keep that outcome, because setChecked still runs before the status branch and works on any checkbox. Whether such contacts should be selectable in the first place is a separate question about the selection rules.

The one difference anyone outside can notice is that the listener no longer runs during a bind. ContactBookReportActivity constructs this adapter with the same four arguments and needs no change for that. It still has to be checked that no screen depends on those bind-time calls, for instance to show a count for people selected beforehand. Such a dependency would be fragile anyway, since it would only hear about rows that happen to be scrolled into view.

A test should bind a member row, hand the same view back for a contact whose selection differs, and assert that the checkbox shows the new state, its tag is the new position and the selection has not been touched. It should do this in both directions, then toggle the box and check that the listener does respond. A second group should go from status 2 or 0 to another status on one recycled view, and confirm that the label disappears and the checkbox is enabled and visible again.

@@ -62,14 +62,15 @@
         }
         switch (type) {
             case 0:
+                ContactsModel contact = (ContactsModel) mListItems.get(position);
                 // A thrown exception is printed and leaves text null, so the shared header text at
                 // the end is cleared for this row.
                 try {
-                    text = ((ContactsModel) mListItems.get(position)).getFullname();
+                    text = contact.getFullname();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String jobTitle = ((ContactsModel) mListItems.get(position)).getJobTitle();
+                String jobTitle = contact.getJobTitle();
                 // TextUtils.isEmpty treats null and "" alike, so both hide the job title; the text
                 // is also cleared so a recycled row shows no stale title.
                 if (!TextUtils.isEmpty(jobTitle)) {
@@ -79,65 +80,25 @@
                     holder.jobTitleText.setVisibility(View.GONE);
                     holder.jobTitleText.setText("");
                 }
-                // Keeping the checkbox non-focusable lets the row itself still take focus and list
-                // item clicks.
-                holder.selectCheckBox.setFocusable(false);
-                holder.selectCheckBox.setFocusableInTouchMode(false);
-                // A new listener and the current position replace whatever a recycled row left.
-                // The listener is attached before setChecked below, so a change of checked state
-                // made while binding reaches it.
-                holder.selectCheckBox.setOnCheckedChangeListener(new ReportCheckedChangeListener(this));
-                holder.selectCheckBox.setTag(position);
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                holder.statusImage.setVisibility(View.GONE);
-                // The checked state is taken from mSelectedUsers on every bind because a recycled
-                // checkbox keeps the state of the row it last showed.
-                if (mSelectedUsers.contains((ContactsModel) mListItems.get(position))) {
-                    holder.selectCheckBox.setChecked(true);
-                } else {
-                    holder.selectCheckBox.setChecked(false);
-                }
-                // Status 2 and status 0 each show a label with their own string and background and
-                // make the checkbox disabled and INVISIBLE, so it keeps its space. Any other
-                // status hides the label and re-enables the checkbox, undoing an earlier bind.
-                if (((ContactsModel) mListItems.get(position)).getStatus() == 2) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.contacts_status_0006);
-                    holder.statusText.setBackgroundResource(R.drawable.contacts_status_0_1);
-                    holder.selectCheckBox.setEnabled(false);
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
-                } else if (((ContactsModel) mListItems.get(position)).getStatus() == 0) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.contacts_status_0005);
-                    holder.statusText.setBackgroundResource(R.drawable.contacts_status_0);
-                    holder.selectCheckBox.setEnabled(false);
-                    holder.selectCheckBox.setVisibility(View.INVISIBLE);
-                } else {
-                    if (holder.statusText != null) {
-                        holder.statusText.setVisibility(View.GONE);
-                    }
-                    holder.selectCheckBox.setEnabled(true);
-                    holder.selectCheckBox.setVisibility(View.VISIBLE);
-                }
+                bindSelection(holder, contact, position);
                 holder.avatarImage.setVisibility(View.VISIBLE);
                 holder.nameText.setVisibility(View.GONE);
                 holder.avatarText.setVisibility(View.GONE);
                 // Types 2 and 11 get the default head image plus a text badge; every other type
                 // loads its avatar. The string check matches only when type1 is 11.
-                int type1 = (int) ((ContactsModel) mListItems.get(position)).getType();
+                int type1 = (int) contact.getType();
                 if (type1 != 2 && !"11".equals(String.valueOf(type1))) {
                     holder.avatarText.setVisibility(View.GONE);
                     // A null or empty avatar leaves url empty, so the loader gets ""; otherwise
                     // "/small" is appended, e.g. "avatars/42" becomes "avatars/42/small".
                     String url = "";
-                    if ((((ContactsModel) mListItems.get(position)).getAvatar() != null)
-                            && !TextUtils.isEmpty(((ContactsModel) mListItems.get(position)).getAvatar())) {
-                        url = ((ContactsModel) mListItems.get(position)).getAvatar() + "/small";
+                    if (!TextUtils.isEmpty(contact.getAvatar())) {
+                        url = contact.getAvatar() + "/small";
                     }
                     ImageLoader.getInstance().displayImage(url, holder.avatarImage, mImageDisplayOptions);
                 } else {
                     ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_head_img, holder.avatarImage, mImageDisplayOptions);
-                    String groupName = ((ContactsModel) mListItems.get(position)).getFullname();
+                    String groupName = contact.getFullname();
                     holder.avatarText.setVisibility(View.VISIBLE);
                     // A null, empty or blank name falls back to "部" as the badge.
                     if (groupName != null && groupName.trim().length() > 0) {
@@ -166,4 +127,53 @@
         holder.headerText.setText(text);
         return convertView;
     }
+
+    /**
+     * Binds the views that decide whether a contact can be picked: the checkbox and the status
+     * label. Nothing done here reaches the selection listener; only later changes do.
+     */
+    private void bindSelection(ReportViewHolder holder, ContactsModel contact, int position) {
+        CheckBox checkBox = holder.selectCheckBox;
+        // Keeping the checkbox non-focusable lets the row itself still take focus and list item
+        // clicks.
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
+        // A recycled checkbox still carries the listener of its last bind. It is removed before
+        // the state is synced, and the new one is attached only afterwards, so that binding is
+        // never mistaken for a change made by the user.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(position);
+        // The checked state is taken from mSelectedUsers on every bind because a recycled
+        // checkbox keeps the state of the row it last showed.
+        checkBox.setChecked(mSelectedUsers.contains(contact));
+        checkBox.setOnCheckedChangeListener(new ReportCheckedChangeListener(this));
+        holder.statusImage.setVisibility(View.GONE);
+        // Status 2 and status 0 each show a label with their own string and background and rule
+        // out selection. Any other status allows it.
+        if (contact.getStatus() == 2) {
+            showUnselectable(holder, R.string.contacts_status_0006, R.drawable.contacts_status_0_1);
+        } else if (contact.getStatus() == 0) {
+            showUnselectable(holder, R.string.contacts_status_0005, R.drawable.contacts_status_0);
+        } else {
+            showSelectable(holder);
+        }
+    }
+
+    // The checkbox is made INVISIBLE rather than GONE, so it keeps its space.
+    private void showUnselectable(ReportViewHolder holder, int labelRes, int backgroundRes) {
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(labelRes);
+        holder.statusText.setBackgroundResource(backgroundRes);
+        holder.selectCheckBox.setEnabled(false);
+        holder.selectCheckBox.setVisibility(View.INVISIBLE);
+    }
+
+    // Undoes what showUnselectable may have left on a recycled row.
+    private void showSelectable(ReportViewHolder holder) {
+        if (holder.statusText != null) {
+            holder.statusText.setVisibility(View.GONE);
+        }
+        holder.selectCheckBox.setEnabled(true);
+        holder.selectCheckBox.setVisibility(View.VISIBLE);
+    }
 }
